A MysteryDetails object that is loaded more than once can report the wrong mystery. When a later load call gets a number outside 1 to 5, or the object's group matches none of the four mystery groups, the getters still return the title, text, image and audio file from the previous successful load. Nothing tells the caller that the request matched nothing, so a screen or the audio player can show or play the wrong mystery. Every load should start clean: a call that matches nothing should leave the object reporting the same empty defaults as a fresh one.

Today the constructor only stores the Context and the group name. The four fields start at their declared defaults: title and content are null, imageRes is 0, and audioFile is the empty string. load compares the group with four localized titles and hands the number to one of four switches. Each switch writes all four fields for cases 1 to 5 and has no default branch. If the group matches no title, none of the switches runs.

So what a getter returns after load depends on two things: the current call, and whatever an earlier call left behind. On a fresh object an unmatched request gives the defaults. On an object that has already been loaded, the same request leaves the previous mystery in place. The joyful switch even says so in its comment: the fields "keep whatever an earlier load wrote, or their defaults on a fresh object." The field comments claim otherwise. They say title "stays null until a load call matches", and that callers "get 0 for an unmatched group or number". Those claims only hold before the first successful load. The file header says the getters report "only what the last matching load wrote". That describes the problem accurately, but nothing in it warns a caller about it.

Here is a concrete case. A MysteryDetails for the joyful group gets load(3). It now reports the third joyful title, goz03 as imageRes, and "012_goz.mp3" as audioFile. If the same object then gets load(6), or load(0) from an off-by-one position, no case matches. It keeps reporting the third joyful mystery, including "012_goz.mp3". RosaryAudioBuilder puts the voice directory in front of that name, so the app would probably play a real track for the wrong mystery instead of failing in a way someone would notice. RosaryButton calls load several times on one object with different numbers, so reuse is not hypothetical.

The fix I want is for every load to start from the same state a fresh object has. Then a matching call writes its four values as before, and a call that matches nothing leaves null, null, 0 and "". In the example, load(6) after load(3) gives null title, null content, imageRes 0 and audioFile "". That is exactly what a new object gives for load(6) today. Every valid call gives the same values it gives now, because each of the twenty cases still assigns all four fields.

I could get there in two ways. One is a default branch in each of the four switches plus an else branch after the group chain in load. That is five copies of the same four assignments, spread over a long file. A sixth group or a new field could easily miss one of them. The other way is to reset once at the top of load through a small private method, before any comparison runs. The switches then stay as they are. Any path through load that assigns nothing leaves the defaults, whichever reason it fails for. I prefer the single reset. It covers the unmatched group and the unmatched number with one call, and the defaults are written down in exactly one place.

A third option is to throw IllegalArgumentException for numbers outside 1 to 5 or for an unknown group. That would change behaviour for callers that depend on today's quiet result. PrayerList, for example, turns the image id into a string with String.valueOf and stores the title and content directly. A fresh object with an unknown group currently gives it null, null and "0" without raising anything. Throwing is a different contract. The task asks only that stale data stop leaking, so I keep the quiet defaults.

The reset method has to restore exactly the declared initial values: title and content to null, imageRes to 0, audioFile to "". The audioFile default matters most. getAudioFile documents that it is never null because the field starts as "" and only ever gets string literals. Resetting to "" keeps that promise, so that comment stays true and needs no change. If I reset audioFile to null, RosaryAudioBuilder would probably concatenate "null" onto the voice directory, which is worse than today.

The reset has to happen before the group comparison, not inside the chain. Otherwise an unmatched group would skip it. Calling it first also means the getString calls used for the comparison behave as before. The reset touches no resources, only fields, so it adds no lookups and cannot fail.

Several comments become false and need rewording. The file header should say that the getters report the last load's values when it matched, and the defaults when it did not. The title and content field comments should say the field is null before any load and after any load that matches nothing. The imageRes comment gets the same treatment with 0. The audioFile comment should say that every load resets it to "", not only that it starts that way. The comment in load that says an unmatched group "leaves every field unchanged" is now wrong and should say the fields stay at their defaults. The joyful switch comment about keeping an earlier load's values must say they keep the defaults load just restored. The Spanish Javadoc on load should also mention this, since a caller reading only that comment would otherwise not learn the contract.

The constructor comment says no lookup happens and every field keeps its default until load is called. That is still accurate. The luminous, sorrowful and glorious comments only describe resource names and suffixes, so they stay. The getters themselves do not change.

For callers, every valid use behaves the same. RosaryAudioBuilder builds a fresh object per call, so it sees no change for any input. PrayerList also builds a fresh object each time. RosaryButton loads one object repeatedly. As long as its numbers are in range, the last load decides the image exactly as before. Only a sequence ending in an out-of-range number now gives imageRes 0 instead of an earlier mystery's drawable. That is the correction the task asks for.

There are some edge cases. Calling load twice with the same valid number gives the same result as once. Calling load with a valid number after an invalid one gives the valid mystery's values, because the switch overwrites the defaults. A group string that differs from the localized title only by case still matches nothing, because equals is case-sensitive. Now it reliably reports defaults, not whatever was there before. Negative numbers behave like any other unmatched number.

A test should pin down reuse. Construct one object for the joyful group, call load(3) and check "012_goz.mp3", then call load(6) and assert a null title, null content, imageRes 0 and audioFile "". A second test with a group string matching none of the four titles should load a valid number on that object and assert the same defaults. For contrast, a test on a correctly named group should load(1) and then load(5) and check "014_…" suffixes per group, showing that valid loads are unaffected. The glorious group should be checked for "_glo", not "_glor", since that suffix differs from its resource prefix.

Nothing outside this class needs to change. The public surface stays the same: the constructor, load and the four getters keep their signatures. The new reset helper is private.

@@ -3,8 +3,10 @@
  * drawable resource and audio file name used for that mystery. The constructor only stores the
  * Context and the group name. load compares the group name with four localized group titles and
  * passes the number to one of four per-group switches, each of which writes all four fields for
- * numbers 1 to 5. The getters report only what the last matching load wrote, so load must run
- * before them. Audio names follow one pattern: number n gives "01" followed by n minus one, then a
+ * numbers 1 to 5. Every load first restores the defaults (null title and text, image 0, audio ""),
+ * so the getters report the last load's mystery when it matched and those defaults when it did
+ * not; load must run before them. Audio names follow one pattern: number n gives "01" followed by
+ * n minus one, then a
  * group suffix, such as "012_lum.mp3" for the third luminous mystery.
  */
 package app.lanveren.org.rosarioapp.model.misterio;
@@ -22,26 +24,27 @@
 
     /**
      * HTML fragment built as the ordinal resource, then "<br/>", then the mystery name resource;
-     * it stays null until a load call matches both a group and a number.
+     * it is null before any load and after any load that does not match both a group and a
+     * number.
      */
     private String title;
 
     /**
-     * Resource text describing the mystery; null until a load call matches both a group and a
-     * number.
+     * Resource text describing the mystery; null before any load and after any load that does not
+     * match both a group and a number.
      */
     private String content;
 
     /**
-     * Drawable resource id of the mystery image; it stays 0 until a matching load, so callers get
-     * 0 for an unmatched group or number.
+     * Drawable resource id of the mystery image; it is 0 before any load and after any load that
+     * does not match, so callers get 0 for an unmatched group or number.
      */
     private int imageRes;
 
     /**
      * Holds a bare file name with no directory; RosaryAudioBuilder puts the voice directory in
-     * front of it. It starts as the empty string, so a load that matches nothing yields "" rather
-     * than null.
+     * front of it. It starts as the empty string and every load resets it to that, so a load that
+     * matches nothing yields "" rather than null or an earlier mystery's file.
      */
     private String audioFile = "";
 
@@ -73,15 +76,20 @@
 
     /**
      * Carga la información del misterio que le corresponde dentro del
-     * grupo de misterios.
+     * grupo de misterios. Si el grupo o el número no corresponden a ningún
+     * misterio, los campos vuelven a sus valores iniciales.
      *
      * @param mysteryNumber número del misterio, del 1 al 5
      */
     public void load(int mysteryNumber) {
 
+        // Start from the defaults every time, so nothing from an earlier load survives a call
+        // whose group or number matches no mystery.
+        resetFields();
+
         // Groups are recognized by comparing with string resources, so the caller must pass the
         // same localized title text the app uses; a group matching none of the four leaves every
-        // field unchanged.
+        // field at its default.
         if(mysteryGroup.equals(context.getResources().getString(R.string.title_gozosos))) {
             applyJoyfulMystery(mysteryNumber);
         } else if(mysteryGroup.equals(context.getResources().getString(R.string.title_luminosos))) {
@@ -93,6 +101,17 @@
         }
     }
 
+    /**
+     * Restores every field to the value it has on a fresh object, so that a load matching no
+     * group or number reports nothing instead of an earlier mystery.
+     */
+    private void resetFields() {
+        title = null;
+        content = null;
+        imageRes = 0;
+        audioFile = "";
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,8 +128,8 @@
     // Misterios Gozosos ----------------------------------------------------------------
 
     private void applyJoyfulMystery(int mysteryNumber) {
-        // Numbers outside 1 to 5 match no case, so the fields keep whatever an earlier load wrote,
-        // or their defaults on a fresh object.
+        // Numbers outside 1 to 5 match no case, so the fields keep the defaults that load has just
+        // restored.
         switch(mysteryNumber) {
             case 1:
                 // The ordinal and the name are separate resources joined by an HTML line break,
